The test's touch helper quietly builds events from malformed pointer lists. An odd coordinate count loses its last value. An empty list gives an event with no pointers. A pointer index in the action may name a pointer that does not exist. A mistyped gesture in a test then dispatches some other gesture instead of failing. Malformed pointer input should be refused with a clear error, and a test should pin this down.

The touch helper reads its varargs as x, y pairs and takes the pointer count as xy.length / 2. Its comment admits that an odd trailing value is dropped by the integer division. A call such as touch(c, ACTION_MOVE, 100, 100, 140) meant as a two-finger move silently becomes a one-finger move to (100, 100), and the 140 vanishes. touch(c, ACTION_DOWN, 100) gives n = 0 and asks MotionEvent.obtain for an event with no pointers, which at best fails somewhere inside the framework with an unrelated message. The action is also passed through untouched. ACTION_POINTER_DOWN with pointer index 1 and a single pair describes a pointer that is not in the event. The drag, handle and pinch assertions in this suite rely on these events being exactly what the test author meant, so a typo should fail loudly rather than become a different gesture.

I check the input at the top of touch, before anything is built. An empty or odd xy throws IllegalArgumentException that reports the number of values received. I decode the pointer index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and reject it unless it is below n. I also reject ACTION_POINTER_DOWN and ACTION_POINTER_UP when fewer than two pointers are given. A pointer going down or up beside others needs at least one other, and index 0 with one pair would otherwise pass the index check. I throw instead of using assertions because this is a precondition of the helper, not a check of the app. IllegalArgumentException is the natural type for a bad argument. The old comment about dropping the odd value becomes false, so I rewrite it, and the Javadoc now says the carried pointer index must name one of the given pointers.

The existing gestures all stay valid. The pinch sends POINTER_DOWN and POINTER_UP with index 1 and two pairs. The final UP and every plain DOWN and UP use one pair with index 0, and every MOVE carries index 0. tap only forwards a single x, y. The pointer ids still equal their indexes, so the comment about that remains true.

To pin the behaviour down I add a test that opens the editor offline and hands malformed lists to touch on the container. The cases are no values, a single value, three values, POINTER_DOWN naming index 1 with one pair, and POINTER_UP with one pair. A small assertRejected helper runs each call and fails unless IllegalArgumentException comes out. The test needs a real view to dispatch to, so it uses container(). That needs a, which is why it calls openEditor. touch returns a boolean, but a lambda whose body is a method call still fits Runnable, so the helper can take a Runnable.

For touch(c, ACTION_MOVE, 100, 100, 140), today one pointer at (100, 100) is dispatched and the call returns normally. With the check it throws "expected x, y pairs but got 3 values". For touch(c, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100), today the event names a second pointer while carrying only one. With the check it is refused because index 1 is not below n = 1.

@@ -134,11 +134,26 @@
         return (LinearLayout) ((ViewGroup) packRoot.getChildAt(0)).getChildAt(0);
     }
 
-    /** Dispatches one touch event with the given pointers (x, y pairs) to v; action may carry a pointer index. */
+    /**
+     * Dispatches one touch event with the given pointers (x, y pairs) to v; action may carry a
+     * pointer index, which must name one of the given pointers.
+     */
     private static boolean touch(View v, int action, float... xy) {
-        // The coordinates are read as x, y pairs. An odd trailing value is dropped by the integer
-        // division.
+        // The coordinates are read as x, y pairs. An empty or odd list is refused rather than
+        // dropping the trailing value, so a mistyped gesture fails instead of dispatching another.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + n + " pointers");
+        }
+        // A pointer going down or up beside others needs at least one other pointer.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) && n < 2) {
+            throw new IllegalArgumentException("a secondary pointer action needs at least two pointers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -439,4 +454,25 @@
         assertTrue(Integer.toHexString(mark), Color.red(mark) > 150 && Color.green(mark) < 150);
         assertTrue(Integer.toHexString(below), Color.green(below) > 200 && Color.red(below) < 80);
     }
+
+    // The gesture helper refuses pointer lists it cannot turn into the intended event.
+    @Test
+    public void touchRejectsMalformedPointers() throws Exception {
+        openEditor(false);
+        ViewGroup c = container();
+        assertRejected(() -> touch(c, MotionEvent.ACTION_DOWN));
+        assertRejected(() -> touch(c, MotionEvent.ACTION_DOWN, 100));
+        assertRejected(() -> touch(c, MotionEvent.ACTION_MOVE, 100, 100, 140));
+        assertRejected(() -> touch(c, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100));
+        assertRejected(() -> touch(c, MotionEvent.ACTION_POINTER_UP, 100, 100));
+    }
+
+    private static void assertRejected(Runnable gesture) {
+        try {
+            gesture.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("malformed pointers were dispatched");
+    }
 }
